The version check always runs silently: it shows no loading indicator and says nothing when the server rejects the request. That suits the check at app start. When a user asks for an update check themselves, though, they get no sign that anything is happening and no explanation if it fails. The check should be able to run in a visible, user-initiated mode, while existing calls stay silent.

Today getVersionUpgrade reads the version code from msg.objs[0]. It subscribes with a doOnSubscribe that only registers the disposable, and its doFinally only hands the message back to the target. A comment states outright that this request shows and hides no loading indicator. In onNext, a failed reply sets msg.what to 0 and shows no message. For a background check at startup this is right, because a failed or empty upgrade answer should not interrupt the user. For a check the user starts, the screen gives no feedback at all. The view only learns what 0 means and cannot tell why the reply failed, because it gets the data but not the server's message.

The method already takes its arguments from msg.objs, so the natural place for the option is an optional second entry. If objs[1] is Boolean.TRUE, the check is user-initiated. It then shows and hides loading exactly as the two login methods do, and it shows tBaseResponse.getMsg() through ArtUtils.snackbarText when the reply fails, as requestMobileLogin does. I prefer this to a second public method, which would duplicate the whole Rx chain. I also prefer it to a separate what code, which would change the protocol the view reads. msg.what stays 3 on success and 0 on failure in both modes, and msg.obj stays the reply data.

The flag is computed as msg.objs.length > 1 && Boolean.TRUE.equals(msg.objs[1]). A missing second entry, a null, or any non-Boolean value all keep the silent behaviour, so the new argument cannot throw. The existing cast of objs[0] keeps its current failure behaviour, and its comment stays true. The activity builds this presenter and probably passes only the version code today, so it keeps getting the silent check unchanged. The flag is an effectively final local, which lets the doOnSubscribe, doFinally and onNext code capture it. I also need iView from msg.getTarget(), as the login methods already fetch it. The comment about no loading indicator becomes false and goes away. The onNext comment changes to say the message is shown only for user-started checks, and the javadoc documents the optional argument.

Some examples. With objs = {12} the new code behaves exactly like the current one: no showLoading, no hideLoading, and a failed reply gives what 0 with no snackbar. With objs = {12, true} the chain calls showLoading when it subscribes and hideLoading in doFinally, before handleMessageToTarget. A failed reply gives what 0 and shows the server message, and a successful one gives what 3 with no snackbar. With objs = {12, "true"} the String is not Boolean.TRUE, so the check stays silent.

A test should pin down four things. The one-argument call never touches loading or the snackbar. The two-argument call shows and hides loading exactly once each, even when the request errors, since doFinally covers errors too. The snackbar appears only when a failed reply meets the flag. msg.what and msg.obj are identical across both modes.

@@ -129,26 +129,42 @@
 
     /**
      * 版本更新
+     * <p>
+     * objs[0] is the current version code. An optional objs[1] of Boolean.TRUE marks a check the
+     * user started by hand: the loading indicator is shown while it runs and a failed reply's
+     * server message is shown. Without it the check stays silent, as a background check should.
      */
     public void getVersionUpgrade(Message msg) {
+        IView iView = msg.getTarget();
         // The cast unboxes an Integer: null throws NullPointerException and any other type throws
         // ClassCastException, both before the request starts.
         int versionCode = (int) msg.objs[0];
-        // Unlike the two login calls, this request shows and hides no loading indicator.
+        // Anything other than Boolean.TRUE, including a missing or null second entry, keeps the
+        // silent background behaviour.
+        boolean userInitiated = msg.objs.length > 1 && Boolean.TRUE.equals(msg.objs[1]);
         mModel.getVersionUpgrade(versionCode).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             addDispose(disposable);
+            if (userInitiated) {
+                iView.showLoading();
+            }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (userInitiated) {
+                        iView.hideLoading();
+                    }
                     msg.handleMessageToTarget();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UpgradeEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UpgradeEntity> tBaseResponse) {
-                        // 3 marks a successful upgrade reply; a failed reply sends 0 and shows no
-                        // message.
+                        // 3 marks a successful upgrade reply; a failed reply sends 0 and shows
+                        // the server message only when the user started the check.
                         msg.what = tBaseResponse.isSuccess() ? 3 : 0;
                         msg.obj = tBaseResponse.getData();
+                        if (!tBaseResponse.isSuccess() && userInitiated) {
+                            ArtUtils.snackbarText(tBaseResponse.getMsg());
+                        }
                     }
                 });
     }
